The screen's overlay only fits the window size at the moment each piece is built. The grey blank-out shape is sized in show(). The GameWorks button row is pinned to the window's left edge and the access panel to its right edge, both once, when they are created. When the window is resized, or the device rotates, these pieces keep their old size and place. They can then leave gaps or drift away from the edges.

A second show() also stacks a new blank-out shape on top of the old one.

The overlay should follow the current window size at all times, while keeping its stacking order and whether it is currently shown.

Three things in the back overlay depend on the real window size, not on the fixed 320x200 design size of _mainGroup.

createBlankOutShape reads Gdx.graphics.getWidth() and getHeight(). It converts the corners (0,0) and (w,h) into _mainGroup's local space and builds a ColorBox exactly that large, so the box covers the whole window under any scaling. showGameWorksElements converts the window's left edge into _overlayGroupBack coordinates and places the button row one unit in from it. showGameWorksAccessPanel converts the window's right edge the same way and right-aligns the panel against it. Each of the three runs only when its piece is built. The shape is built in show(), and the row and the panel are built when they first appear. After that nothing ever places them again.

The screen overrides show, hide, pause, resume, render and dispose, but not resize. AutoScaleScreen probably recomputes its scaling in resize, because that is where a libgdx Screen learns about a new size. After that, the local coordinates of the window edges change, but the overlay pieces do not. Here is a hypothetical case. Suppose the window's right edge maps to x = 340 in overlay space and the access panel is 100 wide at scale 1. The panel then sits at x = 240. If the window widens until the right edge maps to 360, the panel should move to 260. Today it stays at 240 and leaves a 20-unit gap. The button row behaves the same way at the left edge. If the left edge moves from -20 to -40, the row stays at -19 when it should be at -39. The grey shape is worse. Once the window grows, it no longer covers it, so part of the screen is not greyed out while a modal panel has the level stopped.

show() has a related flaw. Each call creates a fresh shape, adds it to _overlayGroupBack and points _blankOutShape at it. The previous shape stays in the group and is never disposed. If it was visible at that moment, it stays visible for good, because enableBlankOutShape now only reaches the new one. That touches the same code: the shape is rebuilt for the current window size, but the old one is not replaced. So the fix belongs in the same place.

My plan is to split "build" from "place". Each piece that hangs off a window edge gets its own layout routine. The creating code calls that routine once, and a new resize override calls it again. The position maths moves out of showGameWorksElements into a layoutGameWorksElements method, unchanged. It still takes the overlay-local x of screen point (0,0), and it still puts the row at the hud's y minus the scaled group height, one unit lower. With a 64-high button at scale 0.4 and the hud at y = 180, that gives 180 - 25.6 - 1 = 153.4, as today. The access panel maths moves into a layoutGameWorksAccessPanel method that takes the screen width. That way resize can pass the width it receives, and creation passes Gdx.graphics.getWidth() as before.

For the blank-out shape I considered resizing the existing ColorBox in place with setWidth and setHeight. But the ColorBox is built with its width, height and colour in the constructor and also has a dispose method. So it probably prepares its drawing from those constructor values and would not follow a later size change. Building a new box is the safe choice. A rebuildBlankOutShape method does this. It remembers whether the current shape is visible, removes and disposes it, creates a new one for the given size, adds it, and restores the visibility. createBlankOutShape now takes the width and height as parameters instead of reading Gdx.graphics itself. Then resize uses exactly the size it is told, with no assumption that Gdx.graphics has already caught up.

Stacking order matters here. _overlayGroupBack holds the shape, the button row and the access panel. The shape is added in show(), and the level's onInitialized probably fires later, during the first update. So the shape is probably the first child, with the row and the panel drawn over it. A plain addActor during a later resize would put the new shape on top of the access panel and the row. So the rebuild inserts it at index 0 with addActorAt. The modal panels live in _overlayGroupFront, which comes after the back group, so they still draw above the shape.

Visibility has to survive the rebuild. A resize can happen while the start panel or the activation panel is open, and then the shape is meant to be visible and the level is stopped. Both panels' close branches call enableBlankOutShape(false), so a rebuilt shape must be in the same state the panels believe it is in. On the first show() there is no previous shape, so the remembered visibility is false, and the shape starts hidden exactly as it does today. On a later show() the old shape is removed instead of left behind, and its visibility carries over. A panel that is still open keeps its grey backdrop.

The resize override calls super.resize first, so the parent can update the scaling before any screenToLocalCoordinates call uses it. Then it rebuilds the shape if one exists, lays out the button row if _gameWorksElementGroup is not null, and lays out the access panel if _gameWorksAccessPanel is not null. These guards matter because of ordering. In libgdx, Game.setScreen probably calls show() and then resize(). At that point the shape exists, but the row and the panel are built only from onInitialized. A resize before initialization must not touch them. Rebuilding the shape twice in a row, once in show and once in the following resize, costs one extra small box and does no harm. The hud's y is read again on each layout, so if the hud moves on resize, the row and the panel follow it.

The two activation panels are centred with _mainGroup.getWidth() and getHeight(). Those are fixed at 320 and 200 in the constructor, so a resize never changes their position, and I leave them alone. I add a comment in resize saying so, so that nobody later thinks they were forgotten. The fixed leaderboard ids, the button creation, the listener wiring and the return values of showGameWorksElements and showGameWorksAccessPanel all stay as they are. Only where the pieces are placed becomes reusable.

show() also adds its two input processors again on every call. That is a separate issue with input handling, not with layout, so I leave it out of this work.

Callers are unaffected. DojoGame builds the screen with a resolver and a banner height. The test harness stores FIRST_START, calls show() once, reads the level as the first child of getActor(), and renders. None of that changes: the constructor, getActor and the child order of _mainGroup stay the same. The only new public entry point is resize, which libgdx calls itself.

A test should cover several points. After show() followed by resize to a larger size, _overlayGroupBack should contain exactly one ColorBox, at index 0. When a modal panel is open, resizing should leave that shape visible, and closing the panel should hide it. The access panel's right edge, x plus scaled width, should match the overlay-local x of the new window width. Calling show() twice should leave a single shape rather than two. And a resize before onInitialized must not throw.

The comments change along with the code. The class header mentions that window-edge pieces follow resizes. The show() comment notes that an earlier shape is replaced. The layout comments move with the code they describe, and their worked example stays correct.

@@ -5,7 +5,8 @@
  * screen listeners. When the level reports onInitialized, saved flags decide whether the
  * first-start panel is shown and whether the resolver logs in. The access panel's button then
  * opens and closes the activation panel. Both modal panels stop the level and show the blank-out
- * shape while open, and run the level again when closed.
+ * shape while open, and run the level again when closed. The overlay pieces placed against the
+ * window edges (blank-out shape, button row, access panel) are laid out again on every resize.
  */
 package com.nordeza.screens;
 
@@ -204,14 +205,11 @@
 	}
 	
 	/**
-	 * Converts the window corners (0,0) and (width,height) into _mainGroup's local space. The box
+	 * Converts the window corners (0,0) and (w,h) into _mainGroup's local space. The box
 	 * therefore spans the whole window under any scaling, including areas outside the 320x200
 	 * design rectangle.
 	 */
-	private ColorBox createBlankOutShape(){
-		int w = Gdx.graphics.getWidth();
-		int h = Gdx.graphics.getHeight();
-		
+	private ColorBox createBlankOutShape(int w, int h){
 		Vector2 screenposA = _mainGroup.screenToLocalCoordinates(new Vector2(0,0));
 		Vector2 screenposB = _mainGroup.screenToLocalCoordinates(new Vector2(w,h));
 		
@@ -219,6 +217,62 @@
 		colorBox.setPosition(screenposA.x, screenposA.y);
 		
 		return colorBox;
+	}
+	
+	/**
+	 * Replaces the blank-out shape with one sized for a w x h window. The old shape is removed and
+	 * disposed, and its visibility is carried over so an open modal panel keeps its backdrop.
+	 */
+	private void rebuildBlankOutShape(int w, int h){
+		boolean visible = false;
+		if (_blankOutShape != null){
+			visible = _blankOutShape.isVisible();
+			_blankOutShape.remove();
+			_blankOutShape.dispose();
+		}
+		ColorBox blankOutShape = createBlankOutShape(w, h);
+		_blankOutShape = blankOutShape;
+		// Index 0 keeps the shape below the button row and the access panel in the same group.
+		_overlayGroupBack.addActorAt(0, _blankOutShape);
+		this.enableBlankOutShape(visible);
+	}
+	
+	/**
+	 * Places the button row against the window's left edge, just under the hud. Called when the
+	 * row is built and again on every resize.
+	 */
+	private void layoutGameWorksElements(){
+		Group gameworks_group = _gameWorksElementGroup;
+		DojoHud dojoHud = _level.getDojoHud();
+		// Overlay-local x of the window's left edge, so the row hugs the visible left
+		// border rather than the design rectangle.
+		Vector2 canvazPos = _overlayGroupBack.screenToLocalCoordinates(new Vector2(0,0));
+		float x = canvazPos.x;
+		// The scaled group hangs just under the hud. With a button 64 high and scale 0.4,
+		// y is the hud's y minus 25.6, then 1 more unit lower.
+		float y = dojoHud.getY() - gameworks_group.getHeight() * gameworks_group.getScaleY();
+		
+		float space = 1;
+		gameworks_group.setX(space + x);
+		gameworks_group.setY(y-space);
+	}
+	
+	/**
+	 * Right-aligns the access panel against the window's right edge, below the hud like the
+	 * button row. Called when the panel is built and again on every resize.
+	 */
+	private void layoutGameWorksAccessPanel(int screenWidth){
+		GameWorksAccessPanel gwap = _gameWorksAccessPanel;
+		DojoHud dojoHud = _level.getDojoHud();
+		// The window's right edge is converted into overlay coordinates. Subtracting the
+		// scaled panel width then right-aligns the panel against it.
+		Vector2 screenPosA = _overlayGroupBack.screenToLocalCoordinates(new Vector2(screenWidth, 0));
+		
+		float x = screenPosA.x - gwap.getWidth()*gwap.getScaleX();
+		float y = dojoHud.getY() - gwap.getHeight() * gwap.getScaleY();
+		
+		gwap.setX(x);
+		gwap.setY(y);
 	}
 	
 	/**
@@ -248,11 +302,9 @@
     	_inputMultiplexer.addProcessor(new GestureDetector(_level));  
     	
 		// The shape is sized from the current window size, so it is created in show() rather than
-		// in the constructor. It starts hidden.
-		ColorBox blankOutShape = createBlankOutShape();
-		_blankOutShape = blankOutShape;
-		_overlayGroupBack.addActor(_blankOutShape);
-		this.enableBlankOutShape(false);
+		// in the constructor. A shape left from an earlier show() is replaced and keeps its
+		// visibility; on the first show() it starts hidden.
+		this.rebuildBlankOutShape(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     	
 	}
 	
@@ -278,6 +330,17 @@
 	@Override
 	public Actor getActor() {
 		return _mainGroup;
+	}
+	
+	@Override
+	public void resize(int width, int height){
+		super.resize(width, height);
+		// Everything in the back overlay is placed against the window edges, so it is laid out
+		// again for the new size. The modal panels are centred in the fixed 320x200 group and
+		// keep their place.
+		if (_blankOutShape != null) this.rebuildBlankOutShape(width, height);
+		if (_gameWorksElementGroup != null) this.layoutGameWorksElements();
+		if (_gameWorksAccessPanel != null) this.layoutGameWorksAccessPanel(width);
 	}
 
 	@Override
@@ -449,20 +512,7 @@
 				float scale =0.4f;
 				gameworks_group.setScale(scale);
 				
-				Vector2 canvazPos =null;
-				
-				DojoHud dojoHud = _level.getDojoHud();				
-				// Overlay-local x of the window's left edge, so the row hugs the visible left
-				// border rather than the design rectangle.
-				canvazPos = _overlayGroupBack.screenToLocalCoordinates(new Vector2(0,0));
-				float x = canvazPos.x;
-				// The scaled group hangs just under the hud. With a button 64 high and scale 0.4,
-				// y is the hud's y minus 25.6, then 1 more unit lower.
-				float y = dojoHud.getY() - gameworks_group.getHeight() * gameworks_group.getScaleY();
-				
-				space = 1;
-				gameworks_group.setX(space + x);
-				gameworks_group.setY(y-space);
+				this.layoutGameWorksElements();
 				
 				_overlayGroupBack.addActor(gameworks_group);
 			}
@@ -507,19 +557,7 @@
 					public void OnHold(Button button, float deltaTime) {}
 				});
 				
-				DojoHud dojoHud = _level.getDojoHud();				
-				int screenWidth = Gdx.graphics.getWidth();
-				
-				// The window's right edge is converted into overlay coordinates. Subtracting the
-				// scaled panel width then right-aligns the panel against it, below the hud like
-				// the button row.
-				Vector2 screenPosA = _overlayGroupBack.screenToLocalCoordinates(new Vector2(screenWidth, 0));
-				
-				float x = screenPosA.x - gwap.getWidth()*gwap.getScaleX();
-				float y = dojoHud.getY() - gwap.getHeight() * gwap.getScaleY();
-				
-				gwap.setX(x);
-				gwap.setY(y);
+				this.layoutGameWorksAccessPanel(Gdx.graphics.getWidth());
 				
 				_overlayGroupBack.addActor(gwap);
 
